The cache download test covers only one choice in the dialog, a start of 2 in a three-chapter book. A download that always skipped the first chapter, whatever start was entered, would still pass. The test also never checks the text cached for the middle chapter, and does not notice when the site is asked for a chapter outside the chosen range. Please cover starting at the first and at the last chapter too. In every case, check each chapter's cached text, the row and notification counts, and which chapters the site was asked for.

The present test types "2" into `edit_start`, confirms, runs `CacheBookService` and waits until `BookHelp.getCachedCount(book)` equals 2. After that it expects no content for `chapters[0]`, "Text of /b/2" for `chapters[2]`, "2/3 stored" in the row and "Web book: 2/2" in the notification. All of these values belong to a single start, so the test shows that one range works but not that the range follows the number the user enters.

The gap is easy to see with a wrong implementation. Suppose the download ignored the field and always took the chapters with index 1 and 2. With a start of 2, every present assertion would hold. With a start of 1, the correct outcome is three cached chapters, "3/3 stored" and "Web book: 3/3", and the wrong implementation would never get past two. With a start of 3, only the last chapter should be cached, giving "1/3 stored" and "Web book: 1/1". The two ends of the book are also where an off-by-one error in converting a start that counts from 1 into an index would be most likely to show.

There is a smaller hole in the content checks. The count of 2, together with the missing text at index 0, implies that something is cached for index 1, but nobody reads it. If that chapter were saved with the text of another one, the test would pass. Comparing the texts of all three chapters with an expected list closes this hole, and it says more clearly what each case means.

I want the three cases to share one flow, because opening the activity, tapping the row, confirming the dialog and starting the service are the same each time. I therefore turn the body of the present test into `checkDownload`, which takes the start and the expected text of every chapter, with null for a chapter that must stay out of the cache. The existing test keeps its name and calls it with 2 and a list of null, "Text of /b/1" and "Text of /b/2". Copying the whole body twice would also work, but then each later change to the dialog or the service start would have to be made in three places.

The expected count does not need its own parameter. It is the number of non-null entries in the list, so a case cannot state a count that contradicts its texts. For a start of 3, the list is null, null, "Text of /b/2", and the count is 1. That one number then drives the wait, the cached count assertion, the row text and both halves of the notification text. The 3 in "$count/3 stored" stays literal, because the book is always built with `totalChapterNum = 3`.

The cache alone cannot tell whether the site was asked for too much. If the service requested index 0 as well, the count could reach 2 while that request was still under way, and the checks on the cache could pass. The local server sees every path, so I let its handler note `exchange.requestURI.path` before it answers. The paths map to texts by the same "Text of" prefix that the page uses, so the requested chapters can be compared with the non-null entries of the expected list. A request that starts only after the comparison would still go unnoticed, so this narrows the hole without sealing it.

I compare these as sets and not as lists. Chapters may be fetched in any order, and a second request for a chapter that is wanted is not what this test is about. What matters is that every wanted chapter is requested and no other path is. For a start of 2, the set must be the texts of /b/1 and /b/2, and a request for /b/0 would fail the comparison.

The handler runs on a thread of the server, while the assertion runs on the test's thread, so the collection has to be safe for both. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. It has to be declared ahead of `site`, because the server starts inside that property's initializer and the handler should never meet a list that has not been assigned yet.

JUnit creates a new instance of the class for each test method, so every case gets its own server and its own empty list. The server asks for port 0, which leaves the choice of port to the system, and the book's URL contains that port, so the cases will normally use different book URLs. The database and the cache folder are probably fresh for each Robolectric test, and I still have to check that the service leaves no shared state behind that could affect the next case.

Two comments have to follow the code. The class comment speaks of a start of 2 and of two cached chapters, and the notification comment speaks of the two chapters requested. Both are true of one case only once the start varies. The explanation that the start counts from 1 is still useful, so I keep it and present 2 as an example. No existing check is weakened: the null for index 0 and the text for index 2 are both still asserted for a start of 2, as part of the list comparison.

@@ -1,8 +1,9 @@
 /*
  * Every path on a local server answers with a #content div that echoes the path. With a matching
- * source and a three-chapter shelf book in App.db, the test opens CacheActivity, taps the book's
- * row, sets the dialog's start to 2 and confirms. It then runs the requested CacheBookService
- * itself and waits until two chapters are cached.
+ * source and a three-chapter shelf book in App.db, each test opens CacheActivity, taps the book's
+ * row, sets the dialog's start and confirms. It then runs the requested CacheBookService itself,
+ * waits until the chapters from that start on are cached and checks which ones the server was
+ * asked for.
  */
 package com.lanrolor.fantasyhouse.ui.book.cache
 
@@ -31,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CacheActivityTest {
 
+    // The paths asked of the server. Its own thread adds them and the test's thread reads them.
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val page = "<div id=\"content\">Text of ${exchange.requestURI.path}</div>".toByteArray()
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
@@ -48,7 +54,23 @@
     fun stop() = site.stop(0)
 
     @Test
-    fun chosenChaptersOfAShelfBookAreDownloadedIntoTheCache() {
+    fun chosenChaptersOfAShelfBookAreDownloadedIntoTheCache() =
+        checkDownload(2, listOf(null, "Text of /b/1", "Text of /b/2"))
+
+    @Test
+    fun startAtTheFirstChapterDownloadsTheWholeBook() =
+        checkDownload(1, listOf("Text of /b/0", "Text of /b/1", "Text of /b/2"))
+
+    @Test
+    fun startAtTheLastChapterDownloadsThatChapterAlone() =
+        checkDownload(3, listOf(null, null, "Text of /b/2"))
+
+    /**
+     * Downloads the book through the dialog with the given [start]. [expected] holds the cached
+     * text of each chapter in order, or null for a chapter that must not be fetched.
+     */
+    private fun checkDownload(start: Int, expected: List<String?>) {
+        val count = expected.count { it != null }
         val origin = "http://127.0.0.1:${site.address.port}"
         App.db.bookSourceDao.insert(BookSource(bookSourceUrl = origin, bookSourceName = "site", ruleContent = ContentRule("#content")))
         val book = Book(bookUrl = "$origin/b", origin = origin, name = "Web book", totalChapterNum = 3)
@@ -63,9 +85,9 @@
         assertEquals("0/3 stored", row.findViewById<TextView>(R.id.tv_info).text.toString())
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.edit_start)!!.text = "2"
-        // Start 2 counts from 1: the chapters with index 1 and 2 are fetched and index 0 is not,
-        // as the checks below show.
+        dialog.findViewById<TextView>(R.id.edit_start)!!.text = start.toString()
+        // The start counts from 1: with a start of 2 the chapters with index 1 and 2 are fetched
+        // and index 0 is not.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -74,17 +96,19 @@
         // given the command here.
         Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
         // Downloads finish asynchronously, hence the wait on the cached count.
-        idleUntil { BookHelp.getCachedCount(book) == 2 }
-        assertEquals(2, BookHelp.getCachedCount(book))
+        idleUntil { BookHelp.getCachedCount(book) == count }
+        assertEquals(count, BookHelp.getCachedCount(book))
         val chapters = App.db.bookChapterDao.getChapterList(book.bookUrl, 0, 2)
-        assertEquals(null, BookHelp.getContent(book, chapters[0]))
-        assertEquals("Text of /b/2", BookHelp.getContent(book, chapters[2]))
+        assertEquals(expected, chapters.map { BookHelp.getContent(book, it) })
+        // An unwanted chapter that was requested but not saved yet is missing from the cache, so
+        // the server's record is checked too. Order and repeats do not matter.
+        assertEquals(expected.filterNotNull().toSet(), requests.map { "Text of $it" }.toSet())
         ShadowLooper.idleMainLooper()
         // The row shows the new count only after the main looper runs.
-        assertEquals("2/3 stored", row.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertEquals("$count/3 stored", row.findViewById<TextView>(R.id.tv_info).text.toString())
         val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        // The notification counts against the two chapters requested, not against the book's
-        // three.
-        assertEquals("Web book: 2/2", shadowOf(notification).contentText)
+        // The notification counts against the chapters requested, not against all three of the
+        // book's chapters.
+        assertEquals("Web book: $count/$count", shadowOf(notification).contentText)
     }
 }
